The phone number input presenter reduces an international number to its national digits in three places: while the user types, when the initial number is prepared, and when the example number is turned into a placeholder and a digit count. Each place spells out the same replacements for the calling code, dashes and spaces, and the digit count also goes through a hand-written loop. A future correction to one place could easily miss the others, and typed and prefilled numbers would then differ. The rule should exist once, with every displayed, stored and counted value staying exactly as it is today.

The presenter needs the same conversion three times. It takes a number such as "+1 555-123-4567" and removes the plus sign with the calling code, then the dashes and spaces, which leaves "5551234567". The typing path does this on the output of the formatter, the initial number does it on the output of phoneNumberUtil.format, and the example number does it before the digits are counted. All three use the same two regular expressions, but two places chain them in one line, while the initial number applies them in two statements through a reassigned var.

Nothing is wrong with the results today. The weakness is that three copies have to agree. The comment above the initial number says that it is normalized the same way as typed input, yet only matching text in separate places keeps that true. If someone extended the character class in one copy, a prefilled number and the same number typed by hand could end up as different values of nationalNumber.

I move the two replacements into one private function, stripCallingCode, which takes the international text and returns the national part. It reads callingCode from the presenter when it is called, just as the inline expressions do, so no caller has to pass it. I keep both patterns exactly as they are and in the same order. Merging them into one expression would be shorter, but it would make it harder to see that the results are unchanged.

I also consider letting the function take the parsed number and call phoneNumberUtil.format itself, since two of the three places format first. That does not suit the typing path, which already has a string from the formatter and no parsed number. A function from string to string serves all three places, and the format calls stay where they are. The initial number also keeps its handling of NumberParseException, because parsing remains inside the same try block.

The digit count can be simplified at the same spot. The present code appends each digit of phoneNumberText to a StringBuilder, converts that to a string and takes its length, although the string is used for nothing else. Counting the characters that satisfy Character.isDigit gives the same number directly. I keep Character.isDigit as the test, so the definition of a digit does not move. Taking phoneNumberText.length instead would be wrong, because the replacements remove only the calling code, dashes and spaces.

Two inputs show this, both with callingCode "1". For the example "+1 201-555-0123", the present lines produce "2015550123", the loop collects ten characters and digitCount becomes 10. The new lines produce the same text, and the count is again 10. For a text such as "+1 (201) 555-0123", both versions leave "(201)5550123", which has 12 characters but 10 digits. The loop yields 10 and so does the count, whereas the plain length would yield 12.

The comment beside the example number has to follow the code. It speaks of a digit filter that drops leftover characters, and after this change nothing is dropped, because the other characters are simply not counted. I reword it to say that. The new function gets a short description with the "+1 555-123-4567" example, and it states that other characters, such as parentheses, are kept, so nobody assumes that the result is always pure digits. The function is private, so the fragment that calls onPhoneNumberChanged and loadInitialData is unaffected.

A test should pin down that the paths agree. With US as the country, typing "(555) 123-4567" and starting from a saved "5551234567" should both leave nationalNumber at "5551234567". A second check can look at the placeholder text passed to the view for a known region. digitCount is private, so it is probably best covered indirectly, through the length at which an invalid number starts to show the empty state.

@@ -368,7 +368,7 @@
                 formattedStr = formatter.inputDigit(phoneNumberCleared[pos])
             }
 
-            formattedStr = formattedStr.replace("\\+$callingCode".toRegex(), "").replace("[- ]".toRegex(), "")
+            formattedStr = stripCallingCode(formattedStr)
         }
 
         nationalNumber = formattedStr
@@ -410,6 +410,17 @@
         lastDigits = phoneNumberCleared
     }
 
+    /**
+     * Reduces a number in international format to its national part by removing the plus sign with
+     * the calling code, dashes and spaces. With callingCode "1", "+1 555-123-4567" becomes
+     * "5551234567". Any other characters, such as parentheses, are kept.
+     */
+    private fun stripCallingCode(internationalNumber: String): String {
+        return internationalNumber
+                .replace("\\+$callingCode".toRegex(), "")
+                .replace("[- ]".toRegex(), "")
+    }
+
     private fun createCall() {
         if (callingCode == null || nationalNumber == null) {
             return
@@ -470,12 +481,9 @@
             // Normalizes the chosen number the same way as typed input. For example, "5551234567"
             // in US is formatted as "+1 555-123-4567" and reduced back to "5551234567".
             val phoneNumber = phoneNumberUtil.parse(nationalNumber, countryCode)
-            var phoneNumberText = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-
-            // Remove calling code from text
-            phoneNumberText = phoneNumberText.replace("\\+$callingCode".toRegex(), "")
-
-            nationalNumber = phoneNumberText.replace("[- ]".toRegex(), "")
+            val internationalNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+
+            nationalNumber = stripCallingCode(internationalNumber)
         } catch (ignore: NumberParseException) {
             // Keep the unformatted value if it can't be parsed
         }
@@ -515,19 +523,11 @@
         val example = phoneNumberUtil.getExampleNumberForType(countryCode, phoneNumberType)
         val phoneNumber = phoneNumberUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         // For a formatted example such as "+1 201-555-0123", this leaves "2015550123" and
-        // digitCount becomes 10. The digit filter drops any other characters that remain, such as
-        // parentheses.
-        val phoneNumberText = phoneNumber.replace("\\+$callingCode".toRegex(), "").replace("[- ]".toRegex(), "")
-
-        val digitsOnly = StringBuilder()
-        for (i in 0 until phoneNumberText.length) {
-            val c = phoneNumberText[i]
-            if (Character.isDigit(c)) {
-                digitsOnly.append(c)
-            }
-        }
-
-        digitCount = digitsOnly.toString().length
+        // digitCount becomes 10. Only digits are counted, so any other characters that remain,
+        // such as parentheses, do not add to it.
+        val phoneNumberText = stripCallingCode(phoneNumber)
+
+        digitCount = phoneNumberText.count { Character.isDigit(it) }
 
         if (view.isActive()) {
             view.showPhoneNumber(phoneNumberText)
